The table menu's title names the table, but a player can only read it there. Anyone who wants to pass the table on to a friend or to support has to retype it by hand, which is slow and easy to get wrong with a long number. A long press on the title should put the table's identifier on the clipboard as plain text, with none of the surrounding title text. This should work in both the cash table menu and the next table menu. An ordinary tap on the title should keep doing what a tap on the popup does.

In both branches of `bind` the title is finished with a single `title.setText(new SpannedString(builder))`, and the method moves straight on to the rebuy row. Nothing there gives the title any behaviour of its own. The identifier is at hand in both cases, `tableState.table.id` in variant 0 and `tableState.tableId` in variant 1, but it reaches the player only as part of a styled block that ends in a depth word such as SHORT or DEEP.

The obvious shortcut is to make the title selectable text. I don't want that, because the player would then have to drag handles around one part of a two-line title, and a careless selection would bring the depth word along. Copying the finished title is no better, since the recipient would have to trim it. What is useful is the bare identifier, so I pass exactly that and leave the displayed text alone. For variant 0 that means `String.valueOf(tableState.table.id)`, not the heading with its label.

Both menus need the same behaviour, so I put it in one private static helper, `makeTableIdCopyable`, and call it from each branch. The branches already repeat a good deal of title code, and clipboard handling is not something I want in two copies. The helper takes the popup, the title and the identifier, so it never has to look at `variant` or cast `state`. It does write to a view inside the popup, which makes the class comment's claim that `bind` alone does so untrue, and that sentence has to change with it.

The part that is easy to miss is the ordinary tap. On Android, setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. Without further care, a tap on the title would stop reaching the popup behind it, and whatever the popup does on a click would quietly fail in that one area. So the helper also gives the title a click listener that calls `view.callOnClick()`. I choose that over `performClick()` because the title's own click already produces the sound and the accessibility event, and the popup should not produce a second set. It also looks up the popup's listener at the moment of the tap, so it does not matter whether that listener is set before or after `bind`.

I call the helper right after `setText`, not earlier where the identifier is first read. If `bind` stops before the title is written, the title then keeps both its old text and its old listeners, and the two cannot disagree. Binding again simply replaces both listeners, so a long press always copies the identifier from the latest bind.

Take a cash table with id 481516 and the shallow depth. Today the title's text ends in SHORT, and a long press on it puts nothing on the clipboard. With the helper in place the title reads the same, and the long press leaves exactly 481516 there. For a next table whose `tableId` is T-77, the clipboard gets T-77 just as the model holds it.

For confirmation I rely on the platform. Returning true from the long-click listener triggers the usual haptic feedback and keeps the press from also counting as a click, and recent Android versions show their own notice when something is copied. A message of our own would need a new translated string and would double up on those versions, so I leave it out.

A test should bind each variant, long-press the title and compare the clipboard text with the bare identifier, then tap the title and expect the popup's click listener to run once. It should also bind twice with different tables and check that the second identifier is the one copied. One thing still has to be checked in the layout: the title probably sits directly within the popup's own touch area, but if a panel between them handles taps itself, forwarding to the popup would bypass it.

@@ -4,6 +4,9 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -19,7 +22,8 @@
 /**
  * Fills a table menu popup in one of two layouts chosen by the constructor used. variant then
  * decides how state, tableViewModel, sessionViewModel and context are cast, so every read of those
- * fields must agree with variant. bind is the only method here that writes to the popup view.
+ * fields must agree with variant. bind is the only method here that writes to the popup view,
+ * together with makeTableIdCopyable, which it calls to set the title's listeners.
  */
 public final class TableMenuPresenter extends MenuPresenter {
     public static final int STABLE = 0;
@@ -199,6 +203,8 @@
                     builder.append("SHORT");
                 }
                 title.setText(new SpannedString(builder));
+                // Only the bare number is copied, without the label that the heading puts with it.
+                makeTableIdCopyable(view, title, String.valueOf(tableState.table.id));
                 View rebuyButton = view.getRebuyButton();
                 // Rebuy and standup share one condition, isSeated, read separately for each;
                 // hidden rows get GONE, so they take no layout space and receive no new listener.
@@ -319,6 +325,8 @@
                     builder.append("SHORT");
                 }
                 title.setText(new SpannedString(builder));
+                // The model's tableId is copied as it is, like the heading shows it.
+                makeTableIdCopyable(view, title, tableState.tableId);
                 View rebuyButton = view.getRebuyButton();
                 // Shown without the seated check that variant 0 applies; this branch leaves the
                 // standup button as it finds it.
@@ -351,6 +359,27 @@
     }
 
     /**
+     * Lets the player copy tableId to the clipboard, as plain text, by a long press on the title.
+     * bind calls this in both variants once the title's text is set, so a bind that stops earlier
+     * leaves the title's text and listeners alone together; each later bind replaces the listeners.
+     */
+    private static void makeTableIdCopyable(MenuPopupView view, TextView title, String tableId) {
+        title.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is the clip's label, the second its text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(tableId, tableId));
+            // true consumes the press: it does not also end in a click, and the platform gives
+            // its haptic feedback.
+            return true;
+        });
+        // A long-clickable view consumes plain taps too, so the title hands them on to the popup.
+        // callOnClick runs only the popup's listener, if it has one at that time; the click sound
+        // and accessibility event already come from the title's own click.
+        title.setOnClickListener(tapped -> view.callOnClick());
+    }
+
+    /**
      * Only valid for variant 1, where the lazy holds a TableFoldNotifier; in variant 0 it holds a
      * CashTablesViewModel and the cast throws ClassCastException. First access creates the view
      * model.
